In the gift-exchange order list, tapping 确认收货 on a shipped order (status "3") sends the receipt confirmation to the server at once. There is no prompt, so a stray tap confirms receipt of something the member may not have received, and nothing on screen offers a way back. The button also stays live while the request runs, so it can be tapped again. Confirming receipt should first ask the member, naming the product and order number. While the request is pending, that row's button should be disabled and say so. A failed request should restore it.

Today the gift-exchange rows (orderType 2) register both tv_btn1 and tv_btn2 for child clicks in convert. onItemChildClick routes tv_btn2 by status. For status "3", where convert labels the button 确认收货, it calls orderReceipt(orderBean) directly. orderReceipt builds the memberId, orderSn and access_token map and fires getOrderList's sibling call, orderReceipt on the API service. On success it toasts 确认收货成功, sets mPageNum to 1 and calls getData. On failure it toasts the server message. Nothing stands between the tap and the request.

That is the weakness. Confirming receipt is a state change on the server. The list reloads afterwards, and the row then probably leaves status "3", so the member loses the 确认收货 button and has no way on this screen to undo it. A button that does something irreversible on one tap is easy to hit by accident while scrolling a list of rows that each carry two buttons.

A second weakness follows from the same code. Between the tap and the server's reply, the row keeps rendering 确认收货 with the highlighted style. DkSubscriber is constructed with true, which probably shows a loading indicator. Even so, the row itself gives no sign that this order is being confirmed, and the button stays enabled.

Take an example. A status "3" row has order_sn "202501010800001" and product_name "保温杯". Under the present lines, one tap on tv_btn2 sends orderSn=202501010800001 straight away. Under the new lines, the same tap opens a prompt titled 确认收货 with the message "请确认已收到「保温杯」" and a second line "订单号：202501010800001". 取消 closes it and sends nothing. If the member picks 确认收货, the row redraws with the button disabled and reading 确认中…, and then the request goes out. On success the toast and the page-1 reload happen exactly as now. On failure the server message is toasted and the row returns to an enabled, highlighted 确认收货.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I add no dependency. I considered the support v7 AlertDialog because the file already uses support v7 RecyclerView. I am not certain the appcompat artifact is on the classpath for this module, and the platform dialog renders acceptably. A DialogFragment would survive rotation. This screen reloads its list whenever it becomes visible, though, and losing an unanswered prompt on rotation costs the member one extra tap. A field holding the dialog is simpler and matches how the rest of the file keeps its state in plain fields.

The dialog is kept in a field, mReceiptDialog. Then onPause can close it. setUserVisibleHint calls onPause when the pager swipes this page away. Without the dismissal, a prompt opened on the gift page could stay on top of the material-purchase page and confirm an order the member can no longer see. A small dismissReceiptDialog helper does the closing and clears the field. Opening a new prompt while one is already showing is ignored, so a quick double tap yields one prompt, not two stacked ones.

The pending state is a second field, mReceiptingOrderSn, holding the order number whose request is in flight. I chose the order number over a bare boolean because convert needs to know which row to disable, and the order number is what the request itself carries. orderReceipt sets the field and calls mAdapter.notifyDataSetChanged before subscribing, so the row redraws immediately. In convert, a row is "receipting" when its status is "3" and its order_sn equals the field. For that row, tv_btn2 reads 确认中…, takes the muted colour, and is disabled through helper.getView(R.id.tv_btn2).setEnabled(...). A disabled view does not dispatch its click listener, so the child click never reaches onItemChildClick.

setEnabled must run on every bind, not only for the receipting row, because BaseQuickAdapter recycles view holders. A holder disabled for one order could otherwise be reused for another status "3" row and stay dead. So the call is unconditional with !isReceipting. The background drawable keeps its current rule from isSelect. The colour now also depends on the pending state, so the disabled button looks muted even though status "3" normally gets the highlighted colour.

showReceiptDialog also refuses to open while mReceiptingOrderSn is set. That covers a different status "3" row tapped during a pending request. It keeps one receipt request in flight at a time, matching the single field.

On failure the field is cleared and the adapter notified, so the button comes back. On success the field is cleared but I deliberately do not notify before getData. If I did, the row would flash back to an enabled 确认收货 while the reload is pending, and a tap in that window could send a second confirmation. Instead, the reload's httpSuccess probably replaces the data and rebinds every row, and the fresh status then drives the button. One edge remains: if that reload fails, the confirmed row keeps its disabled 确认中… look until the next bind, from a pull-to-refresh or the page becoming visible again. That errs on the safe side.

An order with a null order_sn sets mReceiptingOrderSn to null, so nothing is marked pending and the button stays live. The server would almost certainly reject such a request anyway, and the failure toast still shows. I do not add special handling for it.

Two comments become false and need mending. The class header says the buttons "confirm receipt, and a confirmed receipt reloads the first page". It now also has to mention the prompt and the disabled button. The comment in onItemChildClick says status "3" goes straight to confirm receipt; it now opens the prompt first. The convert comment about registering both buttons stays true. Nothing a caller relies on changes: newInstance(int), KEY_ORDER_TYPE, KEY_ORDER_SN and the extras sent to OrderDetailActivity stay the same, and the request map keeps its keys.

A test should cover these cases:
- A tap on tv_btn2 for a status "3" row opens an AlertDialog whose message contains the product name and order number, and it sends no request yet.
- 取消 sends nothing.
- The positive button sends exactly one request with that orderSn, and the rebound row's tv_btn2 is disabled and reads 确认中….
- A simulated failure re-enables the button and restores 确认收货.
- A non-"3" row still opens OrderDetailActivity with KEY_ORDER_SN set, as it does today.

@@ -3,11 +3,14 @@
  * the order pager. newInstance stores the type in the arguments, and refreashInit reads it back.
  * setAdapter then picks the row layout from it, and httpGetListData fetches a page using mPageNum,
  * which the base refresh fragment owns. Row taps open the order detail. In gift-exchange rows, two
- * buttons either open the shipping tracker or confirm receipt, and a confirmed receipt reloads the
- * first page.
+ * buttons either open the shipping tracker or confirm receipt. Confirming receipt first asks the
+ * user in a prompt that names the product and order number. While the request runs, that row's
+ * button is disabled, and a confirmed receipt reloads the first page.
  */
 package com.common.commonproject.modules.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -57,6 +60,16 @@
      * Gap in pixels above each row, and below the last row, converted from 16dp in refreashInit.
      */
     private int space;
+    /**
+     * Prompt shown before a gift-exchange receipt is confirmed. Kept so it can be closed when the
+     * page is paused or hidden.
+     */
+    private AlertDialog mReceiptDialog;
+    /**
+     * Order number whose receipt request is in flight, or null when none is. While it is set, that
+     * row's confirm button is disabled and shows a waiting text.
+     */
+    private String mReceiptingOrderSn;
 
     public static MyOrderFragment newInstance(int orderType) {
         Bundle bundle = new Bundle();
@@ -146,6 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also runs when the pager hides this page, so a pending prompt never stays on top of
+        // another order type's list.
+        dismissReceiptDialog();
     }
 
     @Override
@@ -222,10 +238,11 @@
                 break;
             case R.id.tv_btn2://查看详情 确认收货
                 if (orderBean != null) {
-                    // Status "3" is the case where convert labels this button 确认收货. Any other
+                    // Status "3" is the case where convert labels this button 确认收货. The tap
+                    // only opens a prompt, and the request is sent once the user agrees. Any other
                     // status shows 查看详情 and falls back to the same action as tapping the row.
                     if ("3".equals(orderBean.getOrder_status())) {//确认收货
-                        orderReceipt(orderBean);
+                        showReceiptDialog(orderBean);
                     } else {
                         onItemClick(mAdapter, view, position);
                     }
@@ -236,8 +253,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm receipt before the request is sent, since this screen offers no way
+     * to take it back. The prompt names the product and order number so the right row can be
+     * checked. Nothing opens while another prompt is showing or a receipt request is in flight.
+     */
+    private void showReceiptDialog(final OrderBean orderBean) {
+        if (getActivity() == null || mReceiptingOrderSn != null) {
+            return;
+        }
+        if (mReceiptDialog != null && mReceiptDialog.isShowing()) {
+            return;
+        }
+        mReceiptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(String.format("请确认已收到「%s」\n订单号：%s", orderBean.getProduct_name(), orderBean.getOrder_sn()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReceiptDialog = null;
+                        orderReceipt(orderBean);
+                    }
+                })
+                .create();
+        mReceiptDialog.show();
+    }
+
+    private void dismissReceiptDialog() {
+        if (mReceiptDialog != null && mReceiptDialog.isShowing()) {
+            mReceiptDialog.dismiss();
+        }
+        mReceiptDialog = null;
+    }
+
     //确认收货
     private void orderReceipt(OrderBean orderBean) {
+        // Mark the row as pending and redraw it, so its button is disabled until the server
+        // answers.
+        mReceiptingOrderSn = orderBean.getOrder_sn();
+        mAdapter.notifyDataSetChanged();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", DataUtils.getMemberId());
         map.put("orderSn", orderBean.getOrder_sn());
@@ -248,15 +304,20 @@
                 .subscribe(new DkSubscriber<>(mContext, getClass(), true, new DkListener<String>() {
                     @Override
                     public void onSuccess(String data, int code, String message) {
+                        mReceiptingOrderSn = null;
                         DkToastUtils.showToast("确认收货成功");
                         // After a successful receipt, the list returns to page 1 and reloads so
-                        // the row shows its new status.
+                        // the row shows its new status. The row is not redrawn before the reload,
+                        // so its button stays disabled until the new status arrives.
                         mPageNum = 1;
                         getData();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // Re-enable the button so the user can try again.
+                        mReceiptingOrderSn = null;
+                        mAdapter.notifyDataSetChanged();
                         DkToastUtils.showToast(message);
                     }
                 }));
@@ -289,14 +350,20 @@
                     // Statuses "1" and "3" get the highlighted button text colour and outline, and
                     // every other status gets the muted style.
                     boolean isSelect = "3".equals(orderStatus) || "1".equals(orderStatus);
+                    // A status "3" row whose receipt request is in flight shows a waiting text in
+                    // the muted colour, and its button is disabled so no second request is sent.
+                    boolean isReceipting = "3".equals(orderStatus) && mReceiptingOrderSn != null
+                            && mReceiptingOrderSn.equals(item.getOrder_sn());
+                    // Set on every bind, because recycled holders may come from a disabled row.
+                    helper.getView(R.id.tv_btn2).setEnabled(!isReceipting);
                     // Registering both buttons here is what routes their clicks to
                     // onItemChildClick. tv_btn1 is shown only for status "3", the same status that
                     // turns tv_btn2 into the confirm-receipt action.
                     helper.addOnClickListener(R.id.tv_btn1)
                             .addOnClickListener(R.id.tv_btn2)
                             .setVisible(R.id.tv_btn1, "3".equals(orderStatus))
-                            .setTextColor(R.id.tv_btn2, Color.parseColor(isSelect ? "#FF8EC31F" : "#A5000000"))
-                            .setText(R.id.tv_btn2, "3".equals(orderStatus) ? "确认收货" : "查看详情")
+                            .setTextColor(R.id.tv_btn2, Color.parseColor(isSelect && !isReceipting ? "#FF8EC31F" : "#A5000000"))
+                            .setText(R.id.tv_btn2, "3".equals(orderStatus) ? (isReceipting ? "确认中…" : "确认收货") : "查看详情")
                             .setBackgroundRes(R.id.tv_btn2, isSelect ? R.drawable.shape_rect_corner18_line_ff8ec31f : R.drawable.shape_rect_corner18_line_fd)
                             .setText(R.id.tv_order_num, item.getOrder_sn())
                             .setText(R.id.tv_money, String.format("%s枚", item.getOrder_amount()))//订单价格
